Moving by page goes wrong when the node is shorter than a line of its text. Going forward, the segment ends on the line before the one the offset is on, and from the first line it asks for line -1. Going backward, a page can start exactly where it ends, both with a zero-height node and from an empty last line. A page should always take in at least one line, so that a reader can keep moving through the text. Larger pages, and how direction picks a line's edge, should stay as they are.

The forward call takes the top of the offset's line, adds the node height, and looks up the line at that height. That line counts as the one after the page, because the return statement asks for the edge of `endLine - 1`. This works while the target falls on a later line. It fails when the node height is less than the height of the offset's line, because the lookup then finds that same line and `endLine - 1` is the line above it.

Suppose each line is 20 high and holds ten characters, there are five lines, and the paragraph runs left to right. With offset 25 the line is 2 and its top is 40. A node height of 12 gives a target of 52, which is below the last line's top of 80, so the lookup runs and returns line 2. The edge is taken from line 1, whose end is 20, and `getLineBoundary` receives 25 and 20. The far end lies behind the start. What the inherited method does with such a pair still has to be checked, but no answer to it can be a forward page.

The first line is worse. With offset 5 the target is 12, the lookup returns line 0, and `getLineEdgeIndex` is called with -1. It passes that straight to `getLineStart`, which probably rejects it. Either way the request makes no sense.

A node does not need to look odd to get there. The height comes from the bounds in root, which probably shrink when a scrolling parent clips the node. It is also rounded, so a node exactly one line high with a line height of 19.4 becomes 19 and misses the next line by a fraction.

The backward call has a related gap, though a narrower one. It subtracts the node height from the top of i's line. Any height above zero reaches an earlier line unless that line is the first, so short nodes mostly work. With a height of zero the target is the line's own top and the lookup returns the same line. If i is at the start of that line, the page begins at i and holds nothing: for i at 20 on line 2, the pair is 20 and 20.

The rule for the very end of the text opens a second way into that empty page. When i equals the text length, the start moves one line later. Take two lines of ten characters, each ending in a newline, followed by an empty third line, so that i is 20 and its line top is 40. A node height of 20 gives a target of 20, which is line 1, and the adjustment makes it line 2. That line starts at 20, so the page is empty even though the node is a full line high.

For the forward side I put a lower limit on the line that follows the page: if the lookup does not get past the offset's line, `endLine` becomes `line + 1`. The page then takes the rest of the offset's line. In the first example `endLine` becomes 3, the edge comes from line 2, and the pair is 25 and 30. For offset 5 it becomes 1, the edge comes from line 0, and the pair is 5 and 10. The limit belongs inside the branch that does the lookup, since the other branch already runs through the last line. In that branch the target is above the last line's top, so `line + 1` is always a real line.

I could instead raise the node height to at least one line height before adding it. That needs the height of the particular line, and line heights can differ within one text. It also leaves rounding to decide whether the target lands just above or just below the next line's top. Comparing line numbers says exactly what I mean and has no such boundary.

For the backward side I step back one line only when the chosen start line is i's own line, that line is not the first, and it begins at or after i. The check comes after the end-of-text adjustment, so it covers both the zero-height case and the empty last line. Both examples then start at 10 instead of 20. If i is in the middle of its line, the page from the line start to i already holds text, so it must not grow. Dropping the end-of-text adjustment would be simpler, but it would change pages that work today.

The edge choice itself stays as it is. `getLineEdgeIndex` answers with the line's last character when the paragraph direction matches the one asked for, and with the line's start otherwise. In a right-to-left paragraph a forward page therefore still ends just after the first character of the chosen line. From the middle of a line that can still be behind the offset. That is a separate question about direction, so what I promise here is that the right line is chosen, not that every right-to-left edge moves forward.

While I am changing these computations I also want them readable. Each call fetches `layoutResult` again before almost every use and repeats the same check, so the few lines that hold the page rule are scattered among the blocks. I take the layout once in each direction and keep its `paragraphs` in a local, so the comparison of `endLine` with `line` clearly concerns one layout. As the field is public, this also means that a layout assigned halfway through cannot mix two sets of line numbers in that part of the work. `getLineEdgeIndex` still reads the field itself, once instead of up to three times, and returns the `lineStart` it already has when the direction does not match.

The measuring of the node is the same in both directions, so it moves into one private method that also notes that the result can be less than a line. Both callers keep their `try` around it, so an `IllegalStateException` from reading the bounds still ends in null. The check for an unset node stays ahead of the bounds read and inside that same `try`. The class comment gains a sentence about short nodes, since that is now part of what the iterator promises.

Callers see different results only in the cases above. If the forward lookup finds a later line, the limit does nothing. With a height of 50 and offset 5, the target is 50, the line found is 2, and the pair is 5 and 20 before and after. If the backward start line is above i's line, the new check does not apply either. The public signature of `getLineEdgeIndex` is unchanged.

A test should use a layout with known line tops and pin down the forward pairs for a height of 12 from the first line and from a middle line, with zero height as a further case. It should cover backward moves with zero height from a line start and from the middle of a line, and from an empty last line with a node one line high. A backward move from offset 0 is not worth a case here, but one from the middle of the first line is, because the step back must not go below line 0. A page of several lines in each direction should confirm that ordinary paging keeps its results.

@@ -1,7 +1,8 @@
 /*
  * Finds text segments that span about one node height of laid-out text, moving forward or backward
- * from an offset and snapping the far end to a line edge. Both directions read the node's bounds
- * in root to get that height and read the text layout to get line positions. node and layoutResult
+ * from an offset and snapping the far end to a line edge. A node shorter than a line of its text
+ * still moves by one line. Both directions read the node's bounds in root to get that height and
+ * read the text layout to get line positions. node and layoutResult
  * must be set before use, and an IllegalStateException while reading the bounds makes the call
  * return null. getLineEdgeIndex picks a line's last character or its first, depending on whether
  * the paragraph direction matches the one asked for.
@@ -27,14 +28,7 @@
             int nodeHeight = 0;
             int offset = 0;
             try {
-                SemanticsNode node = this.node;
-                if(node == null) {
-                    CoreSupport.throwUninitializedProperty("node");
-                    throw null;
-                }
-                Bounds bounds = node.getBoundsInRoot();
-                // The node's height in root coordinates is the distance the segment covers.
-                nodeHeight = Math.round(bounds.bottom - bounds.top);
+                nodeHeight = this.getNodeHeight();
             }
             catch(IllegalStateException unused) {
                 return null;
@@ -50,45 +44,28 @@
                 throw null;
             }
 
-            int line = result.paragraphs.getLineForOffset(offset);
-            TextLayoutResult result1 = this.layoutResult;
-            if(result1 == null) {
-                CoreSupport.throwUninitializedProperty("layoutResult");
-                throw null;
-            }
+            ParagraphLayout paragraphs = result.paragraphs;
+            int line = paragraphs.getLineForOffset(offset);
 
             // The target is one node height below the top of the offset's line. For example, a
             // line top of 40 and a node height of 100 give a target of 140.
-            float lineTop = result1.paragraphs.getLineTop(line) + ((float)nodeHeight);
-            TextLayoutResult result2 = this.layoutResult;
-            if(result2 == null) {
-                CoreSupport.throwUninitializedProperty("layoutResult");
-                throw null;
-            }
-
-            ParagraphLayout paragraphs = result2.paragraphs;
+            float lineTop = paragraphs.getLineTop(line) + ((float)nodeHeight);
             float lastLineTop = paragraphs.getLineTop(paragraphs.lineCount - 1);
             int endLine = 0;
             // If the target lies above the last line's top, the segment ends at the line found at
             // that height. Otherwise endLine is lineCount and the segment runs through the last
             // line.
             if(lineTop < lastLineTop) {
-                TextLayoutResult result3 = this.layoutResult;
-                if(result3 == null) {
-                    CoreSupport.throwUninitializedProperty("layoutResult");
-                    throw null;
+                endLine = paragraphs.getLineForVerticalPosition(lineTop);
+                // endLine is the line after the segment's last one. A node shorter than the
+                // offset's line finds that line itself, so the segment takes the whole line
+                // rather than ending on the line before it.
+                if(endLine <= line) {
+                    endLine = line + 1;
                 }
-
-                endLine = result3.paragraphs.getLineForVerticalPosition(lineTop);
             }
             else {
-                TextLayoutResult result4 = this.layoutResult;
-                if(result4 == null) {
-                    CoreSupport.throwUninitializedProperty("layoutResult");
-                    throw null;
-                }
-
-                endLine = result4.paragraphs.lineCount;
+                endLine = paragraphs.lineCount;
             }
             return this.getLineBoundary(offset, this.getLineEdgeIndex(endLine - 1, LineSegmentIterator.ltrDirection) + 1);
         }
@@ -101,14 +78,7 @@
         // A segment before i needs non-empty text and an i above 0.
         if(this.getText().length() > 0 && i > 0) {
             try {
-                SemanticsNode node = this.node;
-                if(node == null) {
-                    CoreSupport.throwUninitializedProperty("node");
-                    throw null;
-                }
-
-                Bounds bounds = node.getBoundsInRoot();
-                nodeHeight = Math.round(bounds.bottom - bounds.top);
+                nodeHeight = this.getNodeHeight();
             }
             catch(IllegalStateException unused) {
                 return null;
@@ -125,24 +95,15 @@
                 throw null;
             }
 
-            int line = result.paragraphs.getLineForOffset(i);
-            TextLayoutResult result1 = this.layoutResult;
-            if(result1 == null) {
-                CoreSupport.throwUninitializedProperty("layoutResult");
-                throw null;
-            }
+            ParagraphLayout paragraphs = result.paragraphs;
+            int line = paragraphs.getLineForOffset(i);
 
             // The target is one node height above the top of i's line. A result of 0 or less snaps
             // the start to the first line.
-            float lineTop = result1.paragraphs.getLineTop(line) - ((float)nodeHeight);
+            float lineTop = paragraphs.getLineTop(line) - ((float)nodeHeight);
             int startLine;
             if(lineTop > 0f) {
-                TextLayoutResult result2 = this.layoutResult;
-                if(result2 == null) {
-                    CoreSupport.throwUninitializedProperty("layoutResult");
-                    throw null;
-                }
-                startLine = result2.paragraphs.getLineForVerticalPosition(lineTop);
+                startLine = paragraphs.getLineForVerticalPosition(lineTop);
             }
             else {
                 startLine = 0;
@@ -152,6 +113,13 @@
             // passes i's own line, because startLine was below it.
             if(i == this.getText().length() && startLine < line) {
                 startLine += 1;
+            }
+
+            // A segment that would start on i's own line holds no text when that line begins at i.
+            // This happens with a node of no height and on an empty last line. The segment then
+            // takes the line before.
+            if(startLine == line && line > 0 && result.getLineStart(line) >= i) {
+                startLine -= 1;
             }
             return this.getLineBoundary(this.getLineEdgeIndex(startLine, LineSegmentIterator.rtlDirection), i);
         }
@@ -170,26 +138,25 @@
             throw null;
         }
         int lineStart = layoutResult.getLineStart(index);
-        TextLayoutResult layoutResult1 = this.layoutResult;
-        if(layoutResult1 == null) {
-            CoreSupport.throwUninitializedProperty("layoutResult");
+        if(direction == layoutResult.getParagraphDirection(lineStart)) {
+            return layoutResult.paragraphs.getLineEnd(index, false) - 1;
+        }
+        return lineStart;
+    }
+
+    /**
+     * Returns the node's height in root coordinates, rounded to a whole number. This is the
+     * distance a segment covers, and it can be less than the height of one line. Reading the
+     * bounds may throw an IllegalStateException, which both callers turn into null.
+     */
+    private int getNodeHeight() {
+        SemanticsNode node = this.node;
+        if(node == null) {
+            CoreSupport.throwUninitializedProperty("node");
             throw null;
         }
-        ResolvedTextDirection direction1 = layoutResult1.getParagraphDirection(lineStart);
-        if(direction == direction1) {
-            TextLayoutResult layoutResult2 = this.layoutResult;
-            if(layoutResult2 == null) {
-                CoreSupport.throwUninitializedProperty("layoutResult");
-                throw null;
-            }
-            return layoutResult2.paragraphs.getLineEnd(index, false) - 1;
-        }
-        TextLayoutResult layoutResult3 = this.layoutResult;
-        if(layoutResult3 == null) {
-            CoreSupport.throwUninitializedProperty("layoutResult");
-            throw null;
-        }
-        return layoutResult3.getLineStart(index);
+        Bounds bounds = node.getBoundsInRoot();
+        return Math.round(bounds.bottom - bounds.top);
     }
 
     public LineSegmentIterator(int i) {
